The multiset copy in the collection-to-multiset conversion carries a large branch that can never run. Inputs that are already immutable multisets return early, yet the code re-tests that type afterwards to size the map and copy counts. This makes the case hard to read and suggests a path that does not exist. The dead logic should go, with results for every input left exactly as today.

In case 24 the collection is first tested with `collection instanceof ImmutableMultisetBase`, and a match returns it at once. The very next statement stores the same test in `z`. Because every `ImmutableMultisetBase` has already left the method, `z` is always false at that point. The ternary that computes `size` therefore always takes its `: 11` arm, and the whole `if (z)` block never runs. That block reads a `CountMap` out of a `CountedMultiset`, copies its keys and counts with `Checks.checkIndex` guards, or falls back to iterating `asImmutableList()` entries. Only the `else` arm, which calls `multisetBuilder.add(element)` for each element, ever does any work. A reader has to reason through three casts and a loop with an unusual `-1` sentinel before noticing that none of it matters.

I want to keep this small and behaviour-preserving. One option is to move the early return below the copy logic so the count-copying path becomes live. That would stop returning the same instance for immutable inputs, and callers may rely on that identity, so I rule it out. Another option is to extract the count-copying into a helper for later reuse. That only keeps dead code around under a new name. Deleting `z`, the unreachable ternary arm and the `if (z)` block, and promoting the plain loop to the only path, is the honest version of what already happens.

The first place becomes `int size = 11;`. The comment next to it needs fixing because it currently speaks of "a plain collection" as if another kind could reach this point. I keep the local `size` and the `countMap.init(size)` call as they are, so the builder setup lines stay untouched. The second place replaces the `if (z) { ... } else { ... }` structure with the bare for-each loop. Its existing comment about duplicates arriving as repeated `add` calls stays true and moves with the loop. Nothing after the loop changes. The `contents.size == 0` check still yields `CountedMultiset.EMPTY`, and a non-empty builder is still marked shared before `new CountedMultiset` takes its map.

To check the equivalence, take a list of "a", "a", "b". Today it is not an `ImmutableMultisetBase`, so `z` is false, `size` is 11, and three `add` calls feed the builder before a `CountedMultiset` is returned. After the change the same three `add` calls happen with the same capacity of 11. An empty `ArrayList` gives `CountedMultiset.EMPTY` both before and after. An input that is already an `ImmutableMultisetBase` is returned unchanged both times, since the early return is untouched.

A test should pin down three things. An immutable multiset input must come back as the identical instance. A list with duplicates must produce a multiset with the right counts. An empty collection must return the `EMPTY` constant. The cases with element types other than strings behave the same, because only `add` is involved. Types such as `ElementList`, `MultisetEntry` and `Checks` may become unused here, but they are probably defined elsewhere in the program and stay in place.

@@ -144,41 +144,19 @@
                 if (collection instanceof ImmutableMultisetBase) {
                     return (ImmutableMultisetBase) collection;
                 }
-                boolean z = collection instanceof ImmutableMultisetBase;
-                // For a plain collection, init receives 11 rather than a value taken from the
-                // collection's size.
-                int size = z ? ((ElementList) ((CountedMultiset) (ImmutableMultisetBase) collection).buildAsList()).size() : 11;
+                // Any input that gets here is a plain collection, so init always receives 11
+                // rather than a value taken from the collection's size.
+                int size = 11;
                 MultisetBuilder multisetBuilder = new MultisetBuilder();
                 multisetBuilder.shared = false;
                 CountMap countMap = new CountMap();
                 countMap.init(size);
                 multisetBuilder.contents = countMap;
                 Objects.requireNonNull(countMap);
-                if (z) {
-                    ImmutableMultisetBase source = (ImmutableMultisetBase) collection;
-                    CountMap countMap2 = source instanceof CountedMultiset ? ((CountedMultiset) source).countMap : null;
-                    if (countMap2 != null) {
-                        multisetBuilder.contents.ensureCapacity(Math.max(multisetBuilder.contents.size, countMap2.size));
-                        for (int index = countMap2.size == 0 ? -1 : 0; index >= 0; index = index + 1 < countMap2.size ? index + 1 : -1) {
-                            Checks.checkIndex(index, countMap2.size);
-                            Object obj2 = countMap2.keys[index];
-                            Checks.checkIndex(index, countMap2.size);
-                            multisetBuilder.addWithCount(countMap2.counts[index], obj2);
-                        }
-                    } else {
-                        Set entries = source.asImmutableList();
-                        multisetBuilder.contents.ensureCapacity(Math.max(multisetBuilder.contents.size, entries.size()));
-                        for (MultisetEntry multisetEntry : (Iterable<MultisetEntry>) source.asImmutableList()) {
-                            Object obj3 = multisetEntry.element;
-                            multisetBuilder.addWithCount(multisetEntry.getCount(), obj3);
-                        }
-                    }
-                } else {
-                    // Elements go to add one at a time in iteration order, so duplicates reach the
-                    // builder as repeated add calls, not as counts.
-                    for (Object element : collection) {
-                        multisetBuilder.add(element);
-                    }
+                // Elements go to add one at a time in iteration order, so duplicates reach the
+                // builder as repeated add calls, not as counts.
+                for (Object element : collection) {
+                    multisetBuilder.add(element);
                 }
                 Objects.requireNonNull(multisetBuilder.contents);
                 ImmutableMultisetBase result;
